A row result keeps its fields as parallel lists: column indexes, zones, per-field deleted flags and raw strings, plus a separate set of OMR column indexes and zones. The only way to get "the zone, flag or text of the field in column N" is to search the column list yourself and then index into the other lists. That fails with an exception when the column is absent, when a list was never set, or when the lists differ in length. The row should answer these column-based questions itself. It should also say which columns still hold live fields, and give a quiet "nothing there" answer instead of an exception.

The class is a plain holder. Each field of an invoice row is spread across positions in several lists: `_FieldColumnIndex` says which table column the field belongs to, `_FieldZones` holds its rectangle, `_FieldsIsDeleted` its deletion flag, and `_RawResults` the recognised strings. OMR fields follow the same pattern with `_OMRColumnIndex` and `_OMRFieldZones`. The row segmenter fills the field lists in one loop over `i`, adding the column, the zone and the flag together. So position `i` in one list matches position `i` in the others. The raw results come in through `SetRawResults`, and they are probably ordered per field in the same way.

The getters hand out the bare lists. Anyone who thinks in columns, which is how an invoice table is read, has to write the same steps every time. They search `getFieldColumnIndex()` for the column, take the position, then call `get` on the zone, flag or raw list. Each of those steps can go wrong in this class. The constructor only allocates `_MainZone`, so every list is null until its setter runs. `indexOf` returns -1 for a missing column, and `get(-1)` throws. `_RawResults` is set apart from the field lists and may be shorter.

Take a row with columns [0, 2, 5], zones [A, B, C], flags [false, true, false] and raw results with only two entries, ["x"] and ["y"]. Today, asking for column 5's text by the manual route gives position 2, and `getRawResults().get(2)` throws IndexOutOfBoundsException. Asking for column 3's zone gives position -1, and `get(-1)` throws as well. On a fresh row where nothing has been set, `getFieldColumnIndex()` is null and the first call fails with a NullPointerException.

I want the row to answer by column. I will add one method that finds the position of a column among the fields. On top of it sit lookups for a field's zone, its deleted flag and its raw strings, all taking a column index. The OMR side gets the same position finder and a zone lookup. The point is that callers name a column and get back a value or a clear "absent" answer, without knowing that the data sits in parallel lists.

For "absent" I return null for the zone and raw-string lookups and -1 from the position finders. The -1 matches what `indexOf` already does, so it will not surprise anyone. Null matches how the class already treats unset lists. The deleted-flag lookup returns a primitive boolean, so it answers false when no flag is recorded for the column. A missing flag means nobody marked the field deleted, and that is the honest reading.

All of this rests on two small private static helpers. One turns a column index into a position and copes with a null column list. The other fetches an item at a position and returns null when the list is null, the position is negative or the position is at or past the end. Putting the bounds check in one place means the zone, flag, raw-result and OMR lookups cannot each get the comparison slightly wrong. The fetch helper is generic, so the same code serves `List<LeadRect>`, `List<Boolean>` and `List<List<String>>`.

I considered holding a map from column to position, or building a per-field object that bundles zone, flag and text. Either would need every setter to keep the structure in step. The segmenter, though, calls the setters with empty lists and then appends through the getters, for example `getFieldZones().add(value)` and `getFieldColumnIndex().add(...)`. A map built in a setter would be stale the moment those appends happen. Searching the live lists on each call stays correct however the lists are filled. Rows have a handful of fields, so a linear `indexOf` costs nothing worth caching.

There is a boxing detail to watch. `_FieldColumnIndex` is a `List<Integer>`, and `indexOf` takes an Object. Passing an int autoboxes correctly, but I box explicitly with `Integer.valueOf` so nobody reading it wonders whether an index-based overload is in play. If a column appears twice, `indexOf` gives the first position. That is a reasonable rule and I state it in the comment on the position finder.

The second piece is a list of the column indexes whose fields are still live. It walks `_FieldColumnIndex` and keeps each column whose flag is false or missing, using the same fetch helper so that a short or null flag list counts as "not deleted". The comment on `isDeleted` already says the row flag and the field flags are separate. For a consumer, though, a deleted row has no live fields. So this method returns an empty list when `_IsDeleted` is set, and I extend the `isDeleted` comment to say so. The per-field flag lookup does not look at the row flag; it reports exactly what `_FieldsIsDeleted` holds. The result is a fresh `ArrayList`, so changing it does not touch the row. That needs a new import of `java.util.ArrayList`.

With the example row, the new lookups give the following. The zone for column 5 is C. The zone for column 3 is null. Column 2 reads as deleted and column 0 as not deleted. The raw strings for column 2 are ["y"]. For column 5 they are null instead of an exception, because the raw list has only two entries. The live columns are [0, 5]. If the same row is marked deleted, the live columns are empty, but the flag lookup for column 0 still reads false. On a brand-new row every lookup returns null, false or -1, and the live-column list is empty.

Nothing existing changes. The getters still return the stored lists by reference, and the setters keep their present behaviour. That includes `setFieldZones` and `setLineBounds` copying into a new `LeadRectCollection` and failing on null. `_FieldColumnIndex` stays public, and every line in the segmenter compiles and behaves as before. `_FieldsCount` and `_OMRFieldsCount` are still plain values. The new lookups go by the list lengths, not by these counts. I say that in the comment on `setFieldsCount`, so nobody assumes a wrong count limits the lookups. The class header comment gains a sentence about the column lookups.

Tests should fix the behaviour around the edges. They should cover a present column in each list, a missing column, a fresh row with null lists, and a raw-result list shorter than the column list. The flag lookup should answer false for a missing flag. The live-column list should follow the flags, be empty for a deleted row, and be independent of the stored lists. OMR lookups should use the OMR column list and not the field one. So a column present only among OMR fields must give -1 from the field finder and a zone from the OMR lookup.

One caveat remains. The raw-result lookup assumes `SetRawResults` receives strings in field-position order. This matches how the segmenter builds the other lists, but it still has to be checked where raw results are produced. I note in the comment that the lookup goes by position.

@@ -1,10 +1,14 @@
 /*
  * Holds per-row invoice data: a main zone, field zones with their column indexes and deleted
  * flags, raw strings per field, OMR zones and line bounds. Field zones and line bounds are placed
- * in a new LeadRectCollection when set. Every other list is kept by reference.
+ * in a new LeadRectCollection when set. Every other list is kept by reference. The lists are
+ * parallel by position, and fields and OMR fields can be looked up by their column index; a
+ * lookup for a column that is absent, or whose list is unset or too short, gives no value
+ * instead of an exception.
  */
 package belvira.imageprocessing.core.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvira.LeadRect;
@@ -37,14 +41,52 @@
 		_RawResults = strResultsPerField;
 	}
 
+	/**
+	 * Position of the column in the given column list, or -1 when the list is unset or does not
+	 * hold the column. A column listed twice gives its first position.
+	 */
+	private static int positionOf(List<Integer> columns, int columnIndex)
+	{
+		if (columns == null)
+			return -1;
+
+		return columns.indexOf(Integer.valueOf(columnIndex));
+	}
+
+	/**
+	 * Item at the given position, or null when the list is unset or the position is outside it.
+	 */
+	private static <T> T itemAt(List<T> items, int position)
+	{
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+
+		return items.get(position);
+	}
+
 	public List<Integer> getFieldColumnIndex() {
 		return _FieldColumnIndex;
 	}
 
+	/**
+	 * Position of the field in the given column within the field lists, or -1 when no field
+	 * belongs to that column.
+	 */
+	public int findFieldPosition(int columnIndex) {
+		return positionOf(_FieldColumnIndex, columnIndex);
+	}
+
 	public List<LeadRect> getFieldZones() {
 		return _FieldZones;
 	}
 
+	/**
+	 * Zone of the field in the given column, or null when there is none.
+	 */
+	public LeadRect getFieldZone(int columnIndex) {
+		return itemAt(_FieldZones, findFieldPosition(columnIndex));
+	}
+
 	public int getFieldsCount() {
 		return _FieldsCount;
 	}
@@ -53,6 +95,16 @@
 		return _FieldsIsDeleted;
 	}
 
+	/**
+	 * Deleted flag of the field in the given column. A column without a recorded flag reads as
+	 * not deleted. The row flag is not consulted here.
+	 */
+	public boolean isFieldDeleted(int columnIndex) {
+		Boolean flag = itemAt(_FieldsIsDeleted, findFieldPosition(columnIndex));
+
+		return flag != null && flag.booleanValue();
+	}
+
 	public List<LeadRect> getLineBounds() {
 		return _LineBounds;
 	}
@@ -65,10 +117,25 @@
 		return _OMRColumnIndex;
 	}
 
+	/**
+	 * Position of the OMR field in the given column within the OMR lists, or -1 when no OMR
+	 * field belongs to that column.
+	 */
+	public int findOMRFieldPosition(int columnIndex) {
+		return positionOf(_OMRColumnIndex, columnIndex);
+	}
+
 	public List<LeadRect> getOMRFieldZones() {
 		return _OMRFieldZones;
 	}
 
+	/**
+	 * Zone of the OMR field in the given column, or null when there is none.
+	 */
+	public LeadRect getOMRFieldZone(int columnIndex) {
+		return itemAt(_OMRFieldZones, findOMRFieldPosition(columnIndex));
+	}
+
 	public int getOMRFieldsCount() {
 		return _OMRFieldsCount;
 	}
@@ -77,15 +144,45 @@
 		return _RawResults;
 	}
 
+	/**
+	 * Raw strings of the field in the given column, taken from the raw results at the field's
+	 * position, or null when there are none.
+	 */
+	public List<String> getFieldRawResults(int columnIndex) {
+		return itemAt(_RawResults, findFieldPosition(columnIndex));
+	}
+
 	public int getTotalLineCount() {
 		return _TotalLineCount;
 	}
 
 	/**
 	 * This flag covers the whole row. The per-field flags are kept separately in _FieldsIsDeleted.
+	 * When it is set, the row reports no live field columns.
 	 */
 	public boolean isDeleted() {
 		return _IsDeleted;
+	}
+
+	/**
+	 * Column indexes of the fields that are not flagged as deleted, in field order, as a new
+	 * list. A field without a recorded flag counts as live. A deleted row gives an empty list.
+	 */
+	public List<Integer> getActiveFieldColumnIndex() {
+		List<Integer> result = new ArrayList<Integer>();
+
+		if (_IsDeleted || _FieldColumnIndex == null)
+			return result;
+
+		for (int i = 0; i < _FieldColumnIndex.size(); i++)
+		{
+			Boolean flag = itemAt(_FieldsIsDeleted, i);
+
+			if (flag == null || !flag.booleanValue())
+				result.add(_FieldColumnIndex.get(i));
+		}
+
+		return result;
 	}
 
 	public void setDeleted(boolean value) {
@@ -108,7 +205,8 @@
 	}
 
 	/**
-	 * This count is not derived from the field lists.
+	 * This count is not derived from the field lists, and the column lookups do not consult it;
+	 * they go by the lengths of the lists.
 	 */
 	public void setFieldsCount(int value) {
 		_FieldsCount = value;
